Record lists need a friendlier way to show when something happened. Today the helpers offer only absolute stamps: the short "MM/dd HH:mm" forms are rendered in GMT+0, so a device outside UTC shows the wrong clock time and sometimes the wrong day. The elapsed-time helpers give raw "m:s" or rounded hours. Day counting only works against the current moment. Add a relative description in the device zone: "刚刚", minutes ago, today, yesterday, the day before, tomorrow, a weekday within the week, or a dated stamp. Also allow counting and comparing calendar days between any two moments. Existing outputs must not change.

The class formats and measures time values with small static helpers, and the mix of time zones is the first thing I notice. formatDate, formatDate2Day and dayAfter use the device default zone through SimpleDateFormat or Calendar.getInstance. formatDate2Short1, formatDate2Short2 and formatDate2Short3 pin themselves to GMT+0. format2CNDate pins GMT+8. For a list row that wants something compact like "01/05 12:00", the only ready helper is formatDate2Short3, and it shows UTC, not what the user's wall clock said.

The elapsed helpers do not fill that gap either. timeMin returns minutes and unpadded seconds, so 125000 ms gives "2:5". timeHour and timeHourStr round up to whole hours, so a record from 61 minutes ago reads "2H". Neither reads naturally as "when did this happen", and neither knows about calendar days. Twenty minutes after midnight, an entry from 23:50 the previous evening is "yesterday" to the user, not "1H".

The nearest piece of calendar logic is dayAfter. It compares DAY_OF_YEAR values and adds whole year lengths while the years differ. That algorithm is sound and its doc comment already works through the Dec 31 to Jan 2 case. It is hard-wired to "now", though: calendarNow comes from Calendar.getInstance(), and there is a leftover Date that is built, set and never read. Any other day arithmetic, such as comparing two records or labelling a timestamp relative to now, would mean copying the loop.

So I generalise that loop rather than write a second one. I introduce daysBetween(fromMillis, toMillis). It sets two calendars from the arguments in the default zone, reads DAY_OF_YEAR from both, and runs the same two year-advancing loops. Each loop takes getActualMaximum of the earlier year before adding one year, exactly as dayAfter does today. dayAfter then becomes daysBetween(nowtime, System.currentTimeMillis()). That is the same instant Calendar.getInstance() would have captured, so its results, including negative values for future input, do not change. Its doc comment keeps the worked example and now points at the shared helper. The dead Date disappears with the old body. isSameDay is a one-line wrapper over daysBetween returning whether the count is zero. I place it beside formatDate2Day, which is the other "same day" notion in the class.

I considered computing day differences by flooring both instants through formatDate2Day and dividing by 86400000. That approach breaks on days that are 23 or 25 hours long where daylight saving applies, and it would put a format/parse round trip inside every comparison. The DAY_OF_YEAR loop avoids both problems and is already the class's accepted way of doing this, so reuse wins.

The relative formatter, formatRelativeTime(time), works in tiers. First it looks at raw elapsed milliseconds against two new constants, MINUTE_MILLIS and HOUR_MILLIS. If elapsed is at least zero and under a minute, it returns "刚刚". If elapsed is at least a minute and under an hour, it returns the whole minutes followed by "分钟前", which is truncation, not the round-up that timeHour does. This tier comes before the calendar check on purpose: something five minutes ago reads better as "5分钟前" even if midnight fell in between. Past that, it computes daysBetween(time, now). A private relativeDayName maps -1, 0, 1 and 2 to "明天", "今天", "昨天" and "前天", and any other count gives null. The formatter joins the name, a space and the local "HH:mm".

For counts of three to six days it uses a weekday name with the clock, taken from getWeekName with the calendar's DAY_OF_WEEK. That value is always 1 to 7, so the array index there is always in range, and the method's clamping and throwing paths are never reached from this caller. Anything older, or further in the future than tomorrow, falls back to a dated stamp. It uses "MM/dd HH:mm" when the year matches the current year and "yyyy-MM-dd HH:mm" otherwise, both in the device zone, so the year only shows when it carries information.

Here is a concrete comparison. Take a device in GMT+8, a record at 09:30 local today, and the clock at 15:00. formatDate2Short3 prints the UTC rendering, with 01:30 as the time. formatRelativeTime gives "今天 09:30". For the year boundary, take a record at 23:50 on Dec 31 of a 365-day year, with now at 10:00 on Jan 2. The calendar from Dec 31 gives day 365, and the one from Jan 2 gives day 2. The loop adds 365 to the later value, making 367, so the count is 2 and the label is "前天 23:50". timeHourStr would say "35H" for the same record, since 34 hours 10 minutes rounds up.

Future timestamps need a clear rule because server clocks drift. A time a few seconds ahead has negative elapsed, so it skips both minute tiers. If it is on the same day, the calendar count is 0 and it reads "今天 HH:mm", which is reasonable. A time on the next calendar day reads "明天". Further ahead, the negative count falls through to the dated stamp. It never produces a negative "分钟前".

The weekday tier starts at three days, not at one, because one and two are covered by "昨天" and "前天", and a named weekday is unambiguous only within the last week. At seven days the same weekday name would refer to today's weekday a week earlier, so the upper bound is exclusive at 7.

Nothing existing changes shape. formatDate keeps its pattern and default zone, so the withdrawal date column in the record list renders exactly as before. getYear, getMonth and getDay are untouched, so the birthdate preselection in the account screen gets the same values. The GMT+0 short forms stay as they are. Screens or data may rely on that exact output, and fixing their zone is a separate decision from adding a relative label. The header comment, though, now has to say that the day-count and relative-label helpers use the device default zone. Otherwise it would list the zones incompletely.

I keep the class's style: a fresh SimpleDateFormat and Calendar per call, Locale.getDefault() on every pattern, Chinese display strings inline as elsewhere in the file, and no new imports. Calendar, SimpleDateFormat and Locale are already imported. I deliberately do not touch min2Hour, timeMin or timeHour. Their rounding is odd, but callers may depend on it, and the new formatter sidesteps it instead of redefining it.

A test should pin these down. daysBetween on Dec 31 to Jan 2 across both a 365-day and a 366-day year should give 2. daysBetween with its arguments swapped should give the negative value. isSameDay should be true for 00:00 and 23:59 of one day and false for 23:59 and 00:01 across midnight. dayAfter should agree with daysBetween against the current time. For formatRelativeTime the boundaries matter most: 59 seconds ago gives "刚刚", exactly 60 seconds ago gives "1分钟前", 59 minutes 59 seconds ago gives "59分钟前", and just over an hour on the same day gives "今天". Beyond that, the weekday form applies at three and six days, the "MM/dd HH:mm" form at seven days within the year, and the four-digit-year form across a year boundary older than six days. Tests for the relative labels should run with a fixed default TimeZone so the expected strings are stable.

@@ -4,7 +4,8 @@
  * the short "MM/dd" forms use GMT+0, and the Chinese date form uses GMT+8. The elapsed-time
  * helpers subtract a past epoch-millisecond value from the current clock and round up to whole
  * minutes or hours. The weekday and date-part helpers expect "yyyy-MM-dd" strings and index fixed
- * arrays, so malformed input throws.
+ * arrays, so malformed input throws. The calendar-day counting and relative-label helpers work in
+ * the device default zone, so "今天" or "昨天" follow the user's wall clock rather than UTC.
  */
 package com.gardania.client.website.app.utils;
 
@@ -19,6 +20,9 @@
 
 public class CalendarKit {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public CalendarKit() {
     }
 
@@ -41,28 +45,35 @@
      * Counts calendar days from nowtime to today by comparing DAY_OF_YEAR values and adding whole
      * year lengths while the years differ. For example, Dec 31 of a 365-day year (day 365) against
      * Jan 2 of the next year (day 2) gives dayNow 2 + 365 = 367, and 367 - 365 = 2. A future
-     * nowtime gives a negative result.
+     * nowtime gives a negative result. The counting is shared with daysBetween.
      */
     public static int dayAfter(long nowtime) {
-        Date date = new Date();
-        date.setTime(nowtime);
-        Calendar calendarNow = Calendar.getInstance();
-        int dayNow = calendarNow.get(Calendar.DAY_OF_YEAR);
-        Calendar calendarOld = Calendar.getInstance();
-        calendarOld.setTimeInMillis(nowtime);
-        int dayOld = calendarOld.get(Calendar.DAY_OF_YEAR);
-        while (calendarOld.get(Calendar.YEAR) < calendarNow.get(Calendar.YEAR)) {
+        return daysBetween(nowtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts calendar days in the device default zone from fromMillis to toMillis by comparing
+     * DAY_OF_YEAR values and adding whole year lengths while the years differ. Two moments on
+     * the same day give 0, and a toMillis earlier than fromMillis gives a negative result.
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.setTimeInMillis(fromMillis);
+        Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTimeInMillis(toMillis);
+        int dayFrom = calendarFrom.get(Calendar.DAY_OF_YEAR);
+        int dayTo = calendarTo.get(Calendar.DAY_OF_YEAR);
+        while (calendarFrom.get(Calendar.YEAR) < calendarTo.get(Calendar.YEAR)) {
             // getActualMaximum is taken before the year is advanced, so the length of the earlier
             // year (365 or 366) is added.
-            dayNow += calendarOld.getActualMaximum(Calendar.DAY_OF_YEAR);
-            calendarOld.add(Calendar.YEAR, 1);
-        }
-        while (calendarNow.get(Calendar.YEAR) < calendarOld.get(Calendar.YEAR)) {
-            dayOld += calendarNow.getActualMaximum(Calendar.DAY_OF_YEAR);
-            calendarNow.add(Calendar.YEAR, 1);
-        }
-        return  (dayNow-dayOld);
-
+            dayTo += calendarFrom.getActualMaximum(Calendar.DAY_OF_YEAR);
+            calendarFrom.add(Calendar.YEAR, 1);
+        }
+        while (calendarTo.get(Calendar.YEAR) < calendarFrom.get(Calendar.YEAR)) {
+            dayFrom += calendarTo.getActualMaximum(Calendar.DAY_OF_YEAR);
+            calendarTo.add(Calendar.YEAR, 1);
+        }
+        return (dayTo - dayFrom);
     }
 
     /**
@@ -140,6 +151,62 @@
         return sdf.format(date);
     }
 
+    /**
+     * Describes a moment relative to now in the device default zone, for record lists. Under a
+     * minute ago gives "刚刚" and under an hour ago gives whole minutes such as "5分钟前". After
+     * that the calendar day decides: "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm" or "明天 HH:mm",
+     * a weekday name such as "周三 HH:mm" for three to six days ago, "MM/dd HH:mm" within the
+     * current year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public static String formatRelativeTime(long time) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        // Future moments have a negative elapsed value and skip the minute tiers.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String clock = clockFormat.format(cal.getTime());
+        int days = daysBetween(time, now);
+        String dayName = relativeDayName(days);
+        if (dayName != null) {
+            return dayName + " " + clock;
+        }
+        if (days > 2 && days < 7) {
+            return getWeekName(cal.get(Calendar.DAY_OF_WEEK)) + " " + clock;
+        }
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(now);
+        SimpleDateFormat sdf;
+        if (cal.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        }
+        return sdf.format(cal.getTime());
+    }
+
+    // Names the nearby calendar days by their distance from today; other distances give null.
+    private static String relativeDayName(int days) {
+        switch (days) {
+            case -1:
+                return "明天";
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return null;
+        }
+    }
+
     public static String formatTodayLess12() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // 获取Calendar
@@ -170,6 +237,13 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when both moments fall on the same calendar day in the device default zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return daysBetween(first, second) == 0;
     }
 
     //格式化时间 如:2020-01-01 12:00:00
